The endpoint methods in the API client repeat themselves. Most spell out the base address, several carry the same code for reading the answer's data, and the two older version endpoints each write out an identical query. The one function beneath them handles both GET and POST, so its signature allows a query and a body together, which no endpoint needs. Please tidy this so that each endpoint states only what is particular to it and reading and posting are distinct. Requests, results, error texts and threading must stay exactly as they are for callers.

Every endpoint method here goes through `call`, which takes a URL, a vararg query, an optional body and a lambda that extracts the data. It works, but it leaves each endpoint to repeat whatever `call` does not decide. `UrlConfig.BASE_URL +` is written out seven times. The lambda `{ it.getString("data") }` appears on four endpoints and `{ it["data"] }` on both POST endpoints. `getFirmwareVersionOld` and `getFallbackVersionOld` list the same four pairs: `deviceType`, `currentVision`, `lang` and `newVersion`.

The second awkwardness is inside `call` itself. Whether a request is a GET or a POST hangs on `body != null`, and a comment has to explain that the builder defaults to GET and that a body switches it while any query stays on the URL. No endpoint sends both: the two that post pass only `body`, and the rest pass only pairs. The signature therefore describes a combination that nobody uses, and you have to read the body of the function to learn which verb an endpoint produces.

I want the verb to be visible where the endpoint is declared, so I split `call` into `get` and `post` over a common `send`. `get` owns the query, `post` owns the JSON body, and `send` owns the execution, the status check and the parsing into `Resp`. On top of `get` I put `getText` for the endpoints whose data is handed on as a string. `post` reads `it["data"]` itself, since both of its users want exactly that. Two small helpers cover the rest: `endpoint` for the base address and `oldVersionQuery` for the shared pairs.

A lighter option is to leave `call` alone and only wrap it. That would remove the repeated lambdas but keep the nullable body and the branch on it, which is the part that needs a comment to be understood. Going the other way, I could fold each old and new version method into one, but they differ in address and parameter names, and they are public, so I leave those signatures alone.

Threading is the detail that is easiest to break. Today the URL building and `JSON.toJSONString(body)` both happen inside `withContext(Dispatchers.IO)`. If `get` and `post` built their request first and handed it over, that work would move to the caller's thread, and a large `HitchRecordReq` could then be serialized on the main thread. So `send` takes a `prepare` function and runs it inside the `withContext` block. A malformed address also still fails at the same point, inside that block, because `HttpUrl.get(url)` is called there.

The error text is the other reason `send` takes the address separately from the request. The exception says `HTTP ${response.code()} for $url`, where `url` is the plain address without its query. Reading it back from the built request would put the query into the message, so a 404 on the app help endpoint would suddenly mention `?lang=en`. Passing `url` alongside `prepare` keeps the message as it is.

Return types need care because the endpoint methods declare none. `getString` and the map access on `JSONObject` are Java calls, so today callers receive platform types. If I declared `getText` as returning a nullable string, code that uses `.data` directly might stop compiling. I give `getText` and `post` expression bodies with inferred types, so the same platform types flow through to the public methods. The firmware checker, for instance, takes `.data` straight from `getFallbackVersion`, and that still has to compile unchanged.

That same call is a good example to follow through, as it passes null for `lang` and true for `newVersion`. With hardware `A1` and fallback version `3.2`, the present code skips the null and asks for `getFallbackVersion?hardware=A1&fallbackVersion=3.2&newVersion=true`, then returns the string form of `data`. Under the new code the same pairs go in the same order through `getText` to `get`, the same null check drops `lang`, and the resulting URL and value are identical.

For the POST side, take `fixHitch("42")`. Today `call` gets no pairs, builds the bare address, sees a non-null body and posts `{"id":"42"}` as `application/json; charset=utf-8`. With `post` the address is parsed by the same `HttpUrl.get`, and the same map is serialized with the same media type, only without the test for null. Both bodies passed today are non-null by type, so `body: Any` loses nothing.

`oldVersionQuery` returns an array that is spread into the vararg, and I write its element type explicitly as `Pair<String, Any?>`, because the values mix strings, nullable strings and a boolean. `currentVision` is nullable in the firmware method and not in the fallback one, so the helper accepts the nullable form and each public signature keeps its own. `checkHitch` stays on `get` with its own lambda, since it parses `data` into a `HitchFixModel`. The opening comment says that every endpoint wraps `call`, which stops being true, so it has to describe the new arrangement.

A test should pin down what goes over the wire, as that is what the restructuring could disturb. Against a local mock server I would check that a null pair is absent from the query, that the two older endpoints send their four pairs in the present order, and that `uploadHitchRecord` and `fixHitch` arrive as POST with no query and the expected JSON. One failing status should confirm that the message carries the address without its query. The addresses come from `UrlConfig`, so how a test would redirect them still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Every endpoint wraps call, which adds the non-null query pairs, runs one blocking OkHttp request
- * on Dispatchers.IO, parses the JSON answer and lets a per-endpoint lambda extract data. Resp
+ * Every endpoint goes through get, getText or post, which shape the request. send then runs it as one
+ * blocking OkHttp call on Dispatchers.IO, parses the JSON answer and lets a lambda extract data. Resp
  * carries the answer's code and msg without checking them, so callers judge them. A non-2xx
  * status, a network error or bad JSON throws instead.
  */
@@ -31,33 +31,31 @@
      * when absent.
      */
     suspend fun getFirmwareVersion(hardware: String?) =
-        call(UrlConfig.BASE_URL + "getFirmwareVersion", "hardware" to hardware) { updateInfo(it) }
+        get(endpoint("getFirmwareVersion"), "hardware" to hardware) { updateInfo(it) }
 
     /**
      * Older endpoint at a full UrlConfig address; newVersion travels as the text true or false.
      */
     suspend fun getFirmwareVersionOld(deviceType: String, currentVision: String?, lang: String?, newVersion: Boolean) =
-        call(UrlConfig.getVersion, "deviceType" to deviceType, "currentVision" to currentVision, "lang" to lang,
-            "newVersion" to newVersion) { updateInfo(it) }
+        get(UrlConfig.getVersion, *oldVersionQuery(deviceType, currentVision, lang, newVersion)) { updateInfo(it) }
 
     /**
      * The data field comes back as its raw string form, unparsed.
      */
     suspend fun getFallbackVersion(hardware: String?, fallbackVersion: String, lang: String?, newVersion: Boolean) =
-        call(UrlConfig.BASE_URL + "getFallbackVersion", "hardware" to hardware, "fallbackVersion" to fallbackVersion, "lang" to lang,
-            "newVersion" to newVersion) { it.getString("data") }
+        getText(endpoint("getFallbackVersion"), "hardware" to hardware, "fallbackVersion" to fallbackVersion, "lang" to lang,
+            "newVersion" to newVersion)
 
     suspend fun getFallbackVersionOld(deviceType: String, currentVision: String, lang: String?, newVersion: Boolean) =
-        call(UrlConfig.getPreVersion, "deviceType" to deviceType, "currentVision" to currentVision, "lang" to lang,
-            "newVersion" to newVersion) { it.getString("data") }
+        getText(UrlConfig.getPreVersion, *oldVersionQuery(deviceType, currentVision, lang, newVersion))
 
     /**
      * POST: fastjson serializes req as the whole body; data is returned untyped.
      */
-    suspend fun uploadHitchRecord(req: HitchRecordReq) = call(UrlConfig.BASE_URL + "uploadHitchRecord", body = req) { it["data"] }
+    suspend fun uploadHitchRecord(req: HitchRecordReq) = post(endpoint("uploadHitchRecord"), req)
 
     suspend fun checkHitch(productSn: String, deviceId: String) =
-        call(UrlConfig.BASE_URL + "checkHitch", "productSn" to productSn, "deviceId" to deviceId) {
+        get(endpoint("checkHitch"), "productSn" to productSn, "deviceId" to deviceId) {
             // data is re-parsed from its string form; SupportNonPublicField lets fastjson fill
             // non-public fields.
             JSON.parseObject(it.getString("data"), HitchFixModel::class.java, Feature.SupportNonPublicField)
@@ -66,11 +64,11 @@
     /**
      * POSTs the one-key JSON object {"id": id}.
      */
-    suspend fun fixHitch(id: String) = call(UrlConfig.BASE_URL + "fixHitch", body = mapOf("id" to id)) { it["data"] }
+    suspend fun fixHitch(id: String) = post(endpoint("fixHitch"), mapOf("id" to id))
 
-    suspend fun getAppHelp(lang: String) = call(UrlConfig.BASE_URL + "getAppHelp", "lang" to lang) { it.getString("data") }
+    suspend fun getAppHelp(lang: String) = getText(endpoint("getAppHelp"), "lang" to lang)
 
-    suspend fun getQuestion(deviceType: String) = call(UrlConfig.BASE_URL + "getQuestion", "deviceType" to deviceType) { it.getString("data") }
+    suspend fun getQuestion(deviceType: String) = getText(endpoint("getQuestion"), "deviceType" to deviceType)
 
     /**
      * Null when data is missing. deviceType values are stringified, so {"k": 1} gives {"k": "1"}.
@@ -84,17 +82,40 @@
         )
     }
 
-    /** GET [url] with [query] (nulls left out), or POST [body] as JSON; [data] reads the answer's data. */
-    private suspend fun <T> call(url: String, vararg query: Pair<String, Any?>, body: Any? = null, data: (JSONObject) -> T) =
-        withContext(Dispatchers.IO) {
+    /** The address of endpoint [name] under the base address; the older endpoints have full ones in UrlConfig. */
+    private fun endpoint(name: String) = UrlConfig.BASE_URL + name
+
+    /** The query that both older version endpoints take. */
+    private fun oldVersionQuery(deviceType: String, currentVision: String?, lang: String?, newVersion: Boolean) =
+        arrayOf<Pair<String, Any?>>(
+            "deviceType" to deviceType, "currentVision" to currentVision, "lang" to lang, "newVersion" to newVersion
+        )
+
+    /** GET [url] with [query] (nulls left out); [data] reads the answer's data. */
+    private suspend fun <T> get(url: String, vararg query: Pair<String, Any?>, data: (JSONObject) -> T) =
+        send(url, data) {
             val target = HttpUrl.get(url).newBuilder()
             // For example ("lang" to null, "deviceType" to "x") yields only ?deviceType=x, with
             // OkHttp encoding the value.
             query.forEach { (name, value) -> if (value != null) target.addQueryParameter(name, value.toString()) }
-            val request = Request.Builder().url(target.build())
-            // The builder defaults to GET; a body switches it to POST while any query stays on the
-            // URL.
-            if (body != null) request.post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), JSON.toJSONString(body)))
+            Request.Builder().url(target.build())
+        }
+
+    /** GET like [get], with the answer's data in its raw string form. */
+    private suspend fun getText(url: String, vararg query: Pair<String, Any?>) = get(url, *query) { it.getString("data") }
+
+    /** POST [body] as JSON to [url]; the answer's data is returned untyped. */
+    private suspend fun post(url: String, body: Any) =
+        send(url, { it["data"] }) {
+            Request.Builder().url(HttpUrl.get(url))
+                .post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), JSON.toJSONString(body)))
+        }
+
+    /** Runs the request that [prepare] builds for [url]; [data] reads the answer's data. */
+    private suspend fun <T> send(url: String, data: (JSONObject) -> T, prepare: () -> Request.Builder) =
+        withContext(Dispatchers.IO) {
+            // Called in here so that serializing a body stays off the caller's thread.
+            val request = prepare()
             // execute blocks the thread; use closes the response even when parsing or data throws.
             client.newCall(request.build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for $url")
